Six of the printing methods derive a time value and print one of three lines, depending on whether that value lies after, exactly on or before the current time. The current time is always the device's own clock, so a caller cannot choose the moment to compare with, and the "later" and "same millisecond" lines cannot be produced on demand. Let a caller fix that moment, in epoch milliseconds, when creating the printer, and have all six comparisons use it. Printers created as today must behave exactly as before, and checks between two successive clock readings stay on the real clock.

The six places share one shape. Each obtains a long, then compares it with System.currentTimeMillis() in an if, else if, else chain. When the clock reading is less than the value, the first line prints. When the two are equal, the second prints. Otherwise the third prints. The longs come from calls such as OooO00o_2.OooO0o, ListUtils.timeAfterValues and ListUtils.printCalculationAndGetTime, but what happens to them afterwards is identical.

The need follows from the left-hand partner of those comparisons. System.currentTimeMillis() is written directly into every condition, so nothing a caller passes or sets can influence which moment counts as now. The only ways to steer the outcome are to change the system clock or to control the derived value, and the latter is made inside the method from helper results.

The middle line suffers most. It needs a clock reading that matches the derived value to the millisecond. For a value that belongs to some other day, that never happens in ordinary use. The first line needs a value still in the future, which is probably rare if the helpers mostly give past dates, though I would have to check those helpers to be sure. In effect, two of the three texts in each place cannot be asked for.

What I want is a moment that belongs to the printer object. I add a second constructor that takes epoch milliseconds and keeps them in a final field, fixedClockMillis. A private method, clockMillis, answers with that value when there is one and with System.currentTimeMillis() when there is none. The unit is the one the comparisons already use, so no conversion is involved.

I considered passing the moment to each method as an extra argument. That would mean six more public signatures for one idea, and a caller who wants one consistent now across several calls would have to repeat it each time. Setting it at construction says it once. The methods keep their present signatures, so existing calls compile as they are.

Adding a constructor with a parameter has one trap: Java then stops supplying the implicit no-argument constructor. Existing code probably creates the printer with no arguments, so I have to declare that constructor explicitly and keep it public. It sets the field to null, and null means the live clock. That path performs the same reads as now.

I use a nullable Long and not a reserved number. Zero is the epoch itself, and negative values are valid instants before 1970, so any sentinel would take a legitimate moment away from callers. In clockMillis the conditional expression mixes Long and long, which makes Java unbox the field, but only when the null test has already passed, so the default printer never hits a NullPointerException there.

I could swap the call inside each of the twelve conditions and leave the chains in place. That works, but the rule for which line matches which relation would still be written out six times, and one missed condition would give a method that compares with the fixed moment first and the real clock second. I prefer a single private method, printTimeStatus, that takes the time and the three texts in the order later, same, earlier. Then the fixed moment is honoured everywhere or nowhere.

Inside printTimeStatus I deliberately keep two calls to clockMillis, one per condition. Reading once into a local looks neater, but it would alter the default printer slightly. Take a derived value of 1000 and a clock that shows 999 at the first condition: both forms print the first line. Now let the clock show 1001 at a single read, or 1001 and then 1002 at two reads: both print the third. The difference appears when the clock is set back between the reads, for instance 1001 and then 1000. Today that prints the middle line, and a single read would print the third. It is a tiny case, but the default is meant to stay exactly as it is, so I leave the reads alone.

A concrete example is the method that returns "freight". Suppose datePart14 comes out as 1000. Under the present lines, any device with a sensible date reads a number far above 1000, so both conditions fail and "present" is printed. With the new lines, a printer created without an argument does the same. A printer created with 999 finds 999 < 1000 and prints the line starting "crisp colonist predict". One created with 1000 prints the line starting "significant thesis cheat", and one created with 1001 prints "present".

The extremes are useful because the caller may not know the derived value in advance. With Long.MIN_VALUE the first comparison holds for every value except Long.MIN_VALUE itself, so the "later" line is effectively guaranteed. With Long.MAX_VALUE the strict less-than can never hold, and equality needs a derived value of Long.MAX_VALUE, so the "earlier" line is effectively guaranteed. The middle line still requires knowing the exact value, and I see no reason to loosen equality into a range, since that would alter existing results.

The fixed moment governs only these comparisons. It does not seed the calendars from which dates are made: the fresh Calendar.getInstance() that follows the comparison against datePart5 goes on reading the real time. It also does not apply to checks that compare one clock reading with the next, because a frozen clock would make those always equal and defeat their purpose. I state this limit on the constructor, so nobody expects the whole object to live at the chosen instant.

Several comments become wrong and have to move with the code. The opening description says the class has no fields and draws its freedom of call order from that. The conclusion still holds because the one field is final, but the reason must be restated. The description of printRegenerativeDate speaks of the wall clock, as does the remark above datePart13, and the remarks above dateTime8 and datePart14 name System.currentTimeMillis(). I reword them to speak of the clock, which the new members define.

A test should capture standard output and create printers with Long.MIN_VALUE and Long.MAX_VALUE, then check for each of the six methods that the expected first or third text appears. The one place that ends by throwing needs the exception caught before the output is inspected. Those checks also guard against swapped arguments, which is the main risk in moving the texts: three strings in a row give the compiler nothing to object to. A last check should create the printer with no argument and confirm that it still works as it does now.

@@ -5,7 +5,8 @@
  * literals (often through helper calls), shuffle it, pick one element with a separate Random and
  * hand it with a "Random item from list: " prefix and System.out to a helper. Many then run a
  * Calendar through ListUtils.setRandomYear, OooO00o_2.OooO0O0 and OooO00o_2.OooOOo0 and format it.
- * The class has no fields, so calls share no state here and can run in any order;
+ * The only field is the optional fixed clock taken by the constructor; it never changes after
+ * that, so calls do not affect each other here and can run in any order;
  * runRandomCheckAndThrow always ends by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.filler4;
@@ -25,6 +26,40 @@
 
 /** Prints filler messages, random list items and dates. */
 public class PlaceholderPrinter {
+    /** Epoch milliseconds that derived times are compared with, or null for the wall clock. */
+    private final Long fixedClockMillis;
+
+    /** Creates a printer that compares derived times with the wall clock. */
+    public PlaceholderPrinter() {
+        this.fixedClockMillis = null;
+    }
+
+    /**
+     * Creates a printer that compares derived times with the given instant, in epoch milliseconds.
+     * Calendars, and checks between two successive clock readings, still use the wall clock.
+     */
+    public PlaceholderPrinter(long fixedClockMillis) {
+        this.fixedClockMillis = fixedClockMillis;
+    }
+
+    /** Returns the fixed instant if one was given, otherwise the current wall clock reading. */
+    private long clockMillis() {
+        return fixedClockMillis != null ? fixedClockMillis : System.currentTimeMillis();
+    }
+
+    /** Prints one of three lines: timeMillis is later than, equal to or earlier than the clock. */
+    private void printTimeStatus(long timeMillis, String laterLine, String sameLine,
+            String earlierLine) {
+        // The clock is read again for the second comparison, so a running clock may move between.
+        if (clockMillis() < timeMillis) {
+            System.out.println(laterLine);
+        } else if (clockMillis() == timeMillis) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(earlierLine);
+        }
+    }
+
     /**
      * Takes one int from OooO00o_2.OooO0Oo, which also receives 36 and two literals, and one from
      * OooO00o_2.OooO00o(150), then hands the combined value with System.out and a prefix to
@@ -268,7 +303,7 @@
 
     /**
      * Runs the list and date chain, compares a time value derived from the date string with the
-     * wall clock, and returns a separately obtained Date.
+     * clock, and returns a separately obtained Date.
      */
     public Date printRegenerativeDate() {
         ArrayList items1 = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("slightly",
@@ -284,19 +319,16 @@
         SimpleDateFormat dateFormat8 = OooO00o_2.OooOOo0(calendar5, Calendar.DAY_OF_MONTH, datePart6, "yyyy-MM-dd");
         String dateStr7 = dateFormat8.format(calendar5.getTime());
         // Turns the formatted date, between two literals, into a long that the next lines compare
-        // with System.currentTimeMillis().
+        // with the clock.
         long dateTime8 = OooO00o_2.OooO0o("end", dateStr7, "regenerative");
-        // The first branch runs when that value lies after the current clock reading, the second
-        // when it matches to the millisecond, the third when it is earlier.
-        if (System.currentTimeMillis() < dateTime8) {
-            System.out.println("clue miniature revenue reflective");
-        } else if (System.currentTimeMillis() == dateTime8) {
-            System.out.println("lunar shipbuilding negligible fighter "
-                    + "fraction prolonged ornamental "
-                    + "gear awkward");
-        } else {
-            System.out.println("muse emerge Islam severe");
-        }
+        // The first text prints when that value lies after the clock reading, the second when it
+        // matches to the millisecond, the third when it is earlier.
+        printTimeStatus(dateTime8,
+                "clue miniature revenue reflective",
+                "lunar shipbuilding negligible fighter "
+                        + "fraction prolonged ornamental "
+                        + "gear awkward",
+                "muse emerge Islam severe");
 
         // Only System.out and a literal are passed here, so the returned Date does not receive any
         // value computed above.
@@ -390,22 +422,15 @@
         int randomIndex9 = ListUtils.randomAfterValues("inevitable", dateStr5, "imprison", "damn", "oppose").nextInt(169);
         int additionResult10 = OooO00o_2.OooO00o(195);
         int calcResult11 = randomIndex9 * additionResult10 - randomIndex9 / additionResult10;
-        // The long this returns is compared with the wall clock below: later, equal to the
+        // The long this returns is compared with the clock below: later, equal to the
         // millisecond, or earlier.
         long datePart13 = ListUtils.printCalculationAndGetTime(calcResult11, System.out,
                 "Useless calculation: ");
-        if (
-                System.currentTimeMillis() < datePart13
-        ) {
-            System.out.println("plague receipt board soothe undertaking "
-                    + "intriguing diagnose overlap thrilling rascal formal dominate column");
-        } else if (
-                System.currentTimeMillis() == datePart13
-        ) {
-            System.out.println("vowel chronicle siren refrain disastrous cozy foster peel");
-        } else {
-            System.out.println("unstable gesture profitable bandit ventilate tough damn");
-        }
+        printTimeStatus(datePart13,
+                "plague receipt board soothe undertaking "
+                        + "intriguing diagnose overlap thrilling rascal formal dominate column",
+                "vowel chronicle siren refrain disastrous cozy foster peel",
+                "unstable gesture profitable bandit ventilate tough damn");
 
         ArrayList items16 = ListUtils.listOfThree("outweigh",
                 "kidnap",
@@ -525,18 +550,11 @@
         // The long compared with the clock below comes from the formatted date and two literals.
         long datePart11 = OooO00o_2.OooO0o("outlet", dateStr9, "impartial");
 
-        if (
-                System.currentTimeMillis() < datePart11
-        ) {
-            System.out.println("material texture orient adjoin cosmic accomplish hurl");
-        } else if (
-                System.currentTimeMillis() == datePart11
-        ) {
-            System.out.println("commentator ginger tuition polarity trench mature "
-                    + "reserved trader momentum implement conceit dine thicken ingredient devour");
-        } else {
-            System.out.println("installment subsidy construction overexcited chaos");
-        }
+        printTimeStatus(datePart11,
+                "material texture orient adjoin cosmic accomplish hurl",
+                "commentator ginger tuition polarity trench mature "
+                        + "reserved trader momentum implement conceit dine thicken ingredient devour",
+                "installment subsidy construction overexcited chaos");
 
         // After the clock branch, shuffles a three-item list and passes one random element to the
         // print helper.
@@ -673,22 +691,15 @@
         int datePart11 = OooO00o_2.OooO0O0(2, randomInt, 28, 1, calendar8);
         SimpleDateFormat dateFormat13 = OooO00o_2.OooOOo0(calendar8, Calendar.DAY_OF_MONTH, datePart11, "yyyy-MM-dd");
         String dateStr12 = dateFormat13.format(calendar8.getTime());
-        // Produces from the date string and two literals the long that the branches below compare
-        // with System.currentTimeMillis().
+        // Produces from the date string and two literals the long that is compared with the clock
+        // below.
         long datePart14 = OooO00o_2.OooO0o("negative", dateStr12, "flake");
-        if (
-                System.currentTimeMillis() < datePart14
-        ) {
-            System.out.println("crisp colonist predict valuable squalor "
-                    + "hydraulic elevate reservation");
-        } else if (
-                System.currentTimeMillis() == datePart14
-        ) {
-            System.out.println("significant thesis cheat outcome opponent "
-                    + "kilowatt arouse locust");
-        } else {
-            System.out.println("present");
-        }
+        printTimeStatus(datePart14,
+                "crisp colonist predict valuable squalor "
+                        + "hydraulic elevate reservation",
+                "significant thesis cheat outcome opponent "
+                        + "kilowatt arouse locust",
+                "present");
 
         return "freight";
     }
@@ -729,18 +740,11 @@
         long datePart8 = ListUtils.timeAfterValues("spectrum", dateStr6, "scrap", "badge",
                 "imperial composer redefine bride analogue trend ruby");
 
-        if (
-                System.currentTimeMillis() < datePart8
-        ) {
-            System.out.println("cigar outermost generate circus yeast underestimate homely Venus");
-        } else if (
-                System.currentTimeMillis() == datePart8
-        ) {
-            System.out.println("division faultless forge imminent destine mop degrade");
-        } else {
-            System.out.println("crank dimension alternative strike oblige stress "
-                    + "vessel tone badge fuss strategy");
-        }
+        printTimeStatus(datePart8,
+                "cigar outermost generate circus yeast underestimate homely Venus",
+                "division faultless forge imminent destine mop degrade",
+                "crank dimension alternative strike oblige stress "
+                        + "vessel tone badge fuss strategy");
 
         for (int i = 0; i < 48; i++) {
 
@@ -777,19 +781,12 @@
         int calcResult3 = randomInt1 * additionResult2 - randomInt1 / additionResult2;
         long datePart5 = ListUtils.printCalculationAndGetTime(calcResult3, System.out,
                 "Useless calculation: ");
-        if (
-                System.currentTimeMillis() < datePart5
-        ) {
-            System.out.println("dilute embrace subdue solid hostility priority "
-                    + "approximately difficult appreciative decay");
-        } else if (
-                System.currentTimeMillis() == datePart5
-        ) {
-            System.out.println("terminal symmetrical skeleton chronic enclosure hospitality "
-                    + "discern crash ivory acquaint limp");
-        } else {
-            System.out.println("coach reciprocal");
-        }
+        printTimeStatus(datePart5,
+                "dilute embrace subdue solid hostility priority "
+                        + "approximately difficult appreciative decay",
+                "terminal symmetrical skeleton chronic enclosure hospitality "
+                        + "discern crash ivory acquaint limp",
+                "coach reciprocal");
 
         // A fresh Calendar.getInstance() is taken here; it is not linked to the time value
         // compared above.
